A StatsListener that only wants the current rematch MeStatus, whichever event carried it, has to override all seven MeStatus callbacks with the same body. Any callback it leaves out silently drops the status. Give implementors one place to receive the status from every rematch event they do not handle themselves. Existing listeners must behave as they do today, and null states must still be rejected.

Each default method on StatsListener passes itself and the state to a static body in StatsListenerDefaults, and that body only calls Intrinsics.checkNotNullParameter. For the seven events that carry a MeStatus, a callback that is not overridden therefore checks the state and discards it. A listener that merely redraws from the latest status has to write seven identical overrides, and forgetting one gives no sign of the mistake. The static bodies already receive the listener as statsListener but never use it, so the route back to the implementor is there and idle.

I add one more callback, onUnhandledStatus, which takes a MeStatus, and have the seven MeStatus bodies call it on statsListener after their null check. Its own default follows the same pattern as the others: it goes through a static body that only checks for null. I considered calling it from the interface defaults instead, but RematchFragment2 calls StatsListenerDefaults.onOpponentAccepted and onRematchDeclined directly from its overrides. Putting the call in the static bodies means such an override can still opt in to the shared callback, and the interface methods remain plain one-line forwards. onSettingsChanged stays out of it, because it carries an EndState and there is no MeStatus to hand over.

Take a listener that overrides only the new callback and is sent onStatsReset with a status s. Under the present lines the check passes, the method returns and s is lost. Under the new lines the check passes and onUnhandledStatus receives s. If the same call carries null, checkNotNullParameter throws in both cases, and the new callback is never reached. A listener that overrides onStatsReset without calling the default sees no difference: its own method runs and nothing is forwarded.

Existing implementors need no change, since the new method has a default and does nothing beyond repeating the null check. The two direct calls in RematchFragment2 now reach that default as well, which is harmless. Two limits belong in the documentation. The callback is not told which event the status came from, so a listener that cares must override the specific method. It must also not call a defaulted event method on itself, because that would lead straight back into it and recurse. The comments saying that the bodies only reject null, are no-ops and never read statsListener stop being accurate, so they have to be reworded too.

A test should use a listener that overrides only onUnhandledStatus, fire all seven MeStatus events and expect seven deliveries of the same instance, then fire onSettingsChanged and expect no further delivery. A second case should override one event and confirm that it is not forwarded, unless the override calls the matching StatsListenerDefaults method. A third should pass null to an event and confirm that it throws before the shared callback runs.

@@ -1,8 +1,8 @@
 /*
  * Callbacks for session end and rematch status. onSettingsChanged takes an EndState and every
- * other method takes a MeStatus. Each default forwards to a static body that only rejects a null
- * state, so implementors override just the events they handle. Overriding a method also drops that
- * null check.
+ * other method takes a MeStatus. Each default forwards to a static body that rejects a null state,
+ * and the MeStatus events then go on to onUnhandledStatus, so implementors override just the events
+ * they handle. Overriding a method also drops that null check and the call to onUnhandledStatus.
  */
 package app.game2;
 
@@ -12,7 +12,7 @@
 /**
  * Callbacks for a session's end state and its rematch stats, in the order the handlers send them:
  * onSettingsChanged when the game ends, onStatsChanged when a rematch is offered, onStatsReset when
- * it is cancelled, then each side's answers. StatsListenerDefaults supplies the no-op bodies.
+ * it is cancelled, then each side's answers. StatsListenerDefaults supplies the default bodies.
  */
 public interface StatsListener {
     /**
@@ -30,33 +30,49 @@
     default void onOpponentDeclined(MeStatus state) { StatsListenerDefaults.onOpponentDeclined(this, state); }
     default void onRematchDeclined(MeStatus state) { StatsListenerDefaults.onRematchDeclined(this, state); }
     /**
-     * Static holder for the default bodies. The statsListener argument is passed but never read.
+     * Receives the MeStatus of every event above whose own method is not overridden. It is not told
+     * which event that was, and must not call a defaulted event method, which would lead back here.
+     */
+    default void onUnhandledStatus(MeStatus state) { StatsListenerDefaults.onUnhandledStatus(this, state); }
+    /**
+     * Static holder for the default bodies. The MeStatus events use the statsListener argument to
+     * reach onUnhandledStatus; the other bodies never read it.
      */
     abstract class StatsListenerDefaults {
         public static void onSettingsChanged(StatsListener statsListener, EndState state) {
-            // Throws when state is null, and does nothing else. The handlers below repeat the same
-            // check for a MeStatus.
+            // Throws when state is null, and does nothing else. The event handlers below make the
+            // same check for a MeStatus, then pass it to onUnhandledStatus.
             Intrinsics.checkNotNullParameter(state, "state");
         }
         public static void onStatsChanged(StatsListener statsListener, MeStatus state) {
             Intrinsics.checkNotNullParameter(state, "state");
+            statsListener.onUnhandledStatus(state);
         }
         public static void onStatsReset(StatsListener statsListener, MeStatus state) {
             Intrinsics.checkNotNullParameter(state, "state");
+            statsListener.onUnhandledStatus(state);
         }
         public static void onOpponentAccepted(StatsListener statsListener, MeStatus state) {
             Intrinsics.checkNotNullParameter(state, "state");
+            statsListener.onUnhandledStatus(state);
         }
         public static void onOpponentMessage(StatsListener statsListener, MeStatus state) {
             Intrinsics.checkNotNullParameter(state, "state");
+            statsListener.onUnhandledStatus(state);
         }
         public static void onRematchRequested(StatsListener statsListener, MeStatus state) {
             Intrinsics.checkNotNullParameter(state, "state");
+            statsListener.onUnhandledStatus(state);
         }
         public static void onOpponentDeclined(StatsListener statsListener, MeStatus state) {
             Intrinsics.checkNotNullParameter(state, "state");
+            statsListener.onUnhandledStatus(state);
         }
         public static void onRematchDeclined(StatsListener statsListener, MeStatus state) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            statsListener.onUnhandledStatus(state);
+        }
+        public static void onUnhandledStatus(StatsListener statsListener, MeStatus state) {
             Intrinsics.checkNotNullParameter(state, "state");
         }
     }
